The property home test only exercises the screen when the contract warnings and the recent relets both come back with a row. A quiet week with no contract running out, or no recent relet, is an ordinary state, and nothing checks it today. Extend the coverage so that an empty warnings list is shown not to cost the user the figures or the relets, and an empty relet list not to cost them the figures or the warnings. Everything checked now must stay checked, and the cases should share their preparation rather than repeat it.

The class has one test, figuresListsAndGridAreShown, and it covers the happy path. It queues the figures, one contract warning and one relet, builds a module by hand, starts PropertyMainActivity with it, and ends by tapping the grid label and comparing the started component with RentCenterActivity. Both list replies hold exactly one object, so the screen is never given a successful reply whose list has nothing in it.

That gap matters because an empty list is a normal answer. The warnings may well be empty when no contract is near its end, and the relets when nothing has been let again lately. Screen code that reads the first row without looking at the size, or that fills one section only after the previous one has produced rows, would pass the present test and still fail for a real user. I don't know that the screen has such a fault; the point is that this test would not notice it.

I want one case per list and not a single case with both empty. If both were empty, the only text from the server left to wait for would come from the figures, and that says little about whether one section disturbs another. With one list empty and the other filled, the filled one acts as the witness: its row has to appear although its neighbour had nothing to draw. Doing this in both directions also means I need not assume which section the screen handles first.

Take the warnings reply as the example input. Under the present lines its list has one entry with DAYS 9 and a customer name in ZWC11, and that is the only shape ever sent. In the new case reletsAreShownWithoutWarnings the same method answers with errorCode 0 and an empty list, while the relet reply carries Tenant B with the date 2026-11-02. The test then needs 318 from the figures and Tenant B from the relets on screen. The mirror case, warningsAreShownWithoutRelets, sends Tenant A with DAYS 9 and an empty relet list, and needs 318 and Tenant A.

An empty list draws no text I can name, so I have nothing to wait for on that side. Waiting for the request instead, through server.lastRequest, at least proves that the screen asked for the list and did not skip it. It doesn't prove that the reply has been fully handled at that moment, and I accept that limit. I could look for a placeholder text, but I would be guessing at its wording, and a guessed string makes a poor check. I put the request check first in each case, so that the text checks come after the empty list has been asked for.

For the matching I follow what the class does already. The relet name is looked for with awaitTextPart, because the existing comment says the customer name need not be a view's whole text in that row. For the warning name I use awaitText, the exact form, on the assumption that the row shows the name in a view of its own. I leave the areas and rates out of the new cases: how the screen formats them is something I would have to check first, and they have no bearing on empty lists.

Three tests that each build the module and queue the figures would bury the one thing that differs between them. The figures are the same everywhere, so their reply belongs in setUp, straight after the server starts. The module and the launch go into a private openHome method that returns the Activity. The existing test needs that object for shadowOf, so returning only the root view would not do. The two list replies stay inside each test, because they are what a reader has to compare.

Moving the figures must not change what the existing test receives. The JSON is the same, it is still queued before the activity is built, and it is queued once per test, so I don't depend on what a second reply for the same method would do. The module keeps its name, its directed URL and its single entry with hard code 4_1, and the tap on the grid label with its component check stays in the first test. The new cases don't repeat that tap, since their question is about the sections fed by the server.

The header comment speaks of the test in the singular and says that a text from each of the three replies is awaited. That will hold only for the case with all replies filled, so the comment has to say so and mention the two cases with an empty list. What these tests should pin down is narrow: the empty list is requested, the figures still show, and the other list still shows its row.

@@ -2,8 +2,9 @@
  * Builds the property home screen against a StubServer, with replies queued for its figures, its
  * contract warnings and its recent relets, and with a module description passed through
  * PropertyMainActivity.newIntent. The module holds a single grid entry, an AppModule with hard
- * code 4_1, so the test can check that tapping its label starts RentCenterActivity. Waiting for a
- * text from each of the three replies shows that each was requested and drawn.
+ * code 4_1, so a test can check that tapping its label starts RentCenterActivity. With all three
+ * replies filled, waiting for a text from each shows that each was requested and drawn. Two more
+ * tests leave one of the lists empty and check that the figures and the other list still appear.
  */
 package cn.renvetia.function.property;
 
@@ -43,6 +44,9 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenProbe.startServer();
+        // The figures are the same for every test; each test queues its own two lists.
+        server.put(NS, "getPropertyMainDatas", "{\"errorCode\":\"0\",\"detail\":{\"allCount\":\"318\",\"allCountArea\":\"52000\","
+                + "\"nowLeaseRate\":\"75%\",\"notLeaseRate\":\"25%\",\"nowLeaseArea\":\"39000\"}}");
     }
 
     @After
@@ -52,22 +56,9 @@
 
     @Test
     public void figuresListsAndGridAreShown() {
-        server.put(NS, "getPropertyMainDatas", "{\"errorCode\":\"0\",\"detail\":{\"allCount\":\"318\",\"allCountArea\":\"52000\","
-                + "\"nowLeaseRate\":\"75%\",\"notLeaseRate\":\"25%\",\"nowLeaseArea\":\"39000\"}}");
         server.put(NS, "getContractWarnDatas", "{\"errorCode\":\"0\",\"list\":[{\"DAYS\":\"9\",\"ZWC11\":\"Acme Ltd\"}]}");
         server.put(NS, "getRecentlyReletListDatas", "{\"errorCode\":\"0\",\"list\":[{\"ZWC11\":\"Blue Sky Co\",\"ZWC05\":\"2026-11-02\"}]}");
-        // The grid item is built by hand: it is flagged yq, its name is the label clicked later,
-        // and its hard code is 4_1. The module's own name is the title the screen must show.
-        AppModule rent = new AppModule();
-        rent.setYq(true);
-        rent.setName("租控图");
-        rent.setHardCode("4_1");
-        YqModuleVO module = new YqModuleVO();
-        module.setModule("物业管理");
-        module.setDirectedUrl("0_004");
-        module.setSubModuleList(new ArrayList<>(Collections.singletonList(rent)));
-        Activity activity = Robolectric.buildActivity(PropertyMainActivity.class,
-                PropertyMainActivity.newIntent(RuntimeEnvironment.getApplication(), module)).setup().get();
+        Activity activity = openHome();
         View root = activity.getWindow().getDecorView();
 
         awaitText(root, "物业管理");
@@ -82,4 +73,42 @@
         clickText(root, "租控图");
         assertEquals(RentCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reletsAreShownWithoutWarnings() {
+        server.put(NS, "getContractWarnDatas", "{\"errorCode\":\"0\",\"list\":[]}");
+        server.put(NS, "getRecentlyReletListDatas", "{\"errorCode\":\"0\",\"list\":[{\"ZWC11\":\"Tenant B\",\"ZWC05\":\"2026-11-02\"}]}");
+        View root = openHome().getWindow().getDecorView();
+
+        // An empty list draws no text to wait for, so its request is awaited instead.
+        await(() -> server.lastRequest(NS, "getContractWarnDatas"));
+        awaitText(root, "318");
+        awaitTextPart(root, "Tenant B");
+    }
+
+    @Test
+    public void warningsAreShownWithoutRelets() {
+        server.put(NS, "getContractWarnDatas", "{\"errorCode\":\"0\",\"list\":[{\"DAYS\":\"9\",\"ZWC11\":\"Tenant A\"}]}");
+        server.put(NS, "getRecentlyReletListDatas", "{\"errorCode\":\"0\",\"list\":[]}");
+        View root = openHome().getWindow().getDecorView();
+
+        await(() -> server.lastRequest(NS, "getRecentlyReletListDatas"));
+        awaitText(root, "318");
+        awaitText(root, "Tenant A");
+    }
+
+    // The grid item is built by hand: it is flagged yq, its name is the label a test can click,
+    // and its hard code is 4_1. The module's own name is the title the screen must show.
+    private Activity openHome() {
+        AppModule rent = new AppModule();
+        rent.setYq(true);
+        rent.setName("租控图");
+        rent.setHardCode("4_1");
+        YqModuleVO module = new YqModuleVO();
+        module.setModule("物业管理");
+        module.setDirectedUrl("0_004");
+        module.setSubModuleList(new ArrayList<>(Collections.singletonList(rent)));
+        return Robolectric.buildActivity(PropertyMainActivity.class,
+                PropertyMainActivity.newIntent(RuntimeEnvironment.getApplication(), module)).setup().get();
+    }
 }
